The mail tests repeat the same plumbing in almost every case. Each one digs the body out of the first MIME part by hand, casts the sender to read its address, and unboxes numeric log columns inline. The SMTP port is typed as "3025" in two places that must agree with the GreenMail setup. Only the plain-attachment test checks what the attached file actually contains. I want these shared steps stated once, the port taken from the server setup itself, and every test that sends a file to check that file the same way.

The test class runs the real mail service against a GreenMail rule and then reads back two things: the received MIME messages and the row written to the send log. Almost every test reaches into those results the same way. `parts(received[0]).getBodyPart(0).getContent()` appears in the plain test, the attachment test does the same through a local `parts`, and the template and root tests cast `(String) parts(...).getBodyPart(0).getContent()`. The root and named-mailbox tests both write `((InternetAddress) ....getFrom()[0]).getAddress()`. The plain and failed-send tests both write `((Number) log.get("result")).intValue()`, and the plain test writes it once more for `times`. Each copy is small, but together they make the tests read like MIME and JDBC plumbing rather than statements about the mail service.

The port is the second duplication, and the riskier one. `setUp` sets `mail.smtp.port` to the literal "3025". It carries a comment explaining that this is the port of `ServerSetupTest.SMTP`. The `finally` block of the failed-send test sets the same literal again to restore it. Only the comment ties the number to the rule's `ServerSetupTest.SMTP`. If the rule moves to another setup, or GreenMail changes its offset, both literals go stale and every test fails with a connection error that says nothing about the cause. The rule already holds the right number, so the tests should read it from there: `String.valueOf(ServerSetupTest.SMTP.getPort())` gives "3025" today, the same string the literals hold. I keep it in one static constant, `SMTP_PORT`, and use it in both places. The comment in `setUp` then no longer has to state the number, so I rewrite it as a comment on the constant.

The attachment checks are the third case, and here the duplication hides a gap. `attachmentTravelsWithTheMail` checks the file name and the decoded bytes of part 1. It does not check the part count. `rootMailboxSendsTemplateAndAttachmentFromItsAddress` checks only `getCount()` equals 2. So the root test would pass if the root mailbox attached an empty or renamed file. The attachment test would pass if an extra part appeared. Both tests send a file made by `attachmentFile()`, so one helper that checks the count, the name and the content covers both and sharpens each. The expected content "附件内容" is written by `attachmentFile()` and then repeated in the assertion. I give it a named constant beside that method so the writer and the checker cannot drift apart.

I considered one generic "assert mail" helper that takes subject, sender, body and attachment at once. The tests check different subsets, though. The named-mailbox test checks only the sender, and the template test checks only fragments of the body. A single helper would need optional arguments and would blur which check each test is about. Small accessors, `body` and `senderAddress`, keep each assertion visible at its call site and remove only the mechanical part. Only the file check, which is the same sequence in both places, becomes an assertion helper, `assertCarriesFile`.

For the log columns I add `number(log, column)`, which returns the column as an int. It is a plain accessor and leaves the expected value in the test. `assertEquals(1, number(log, "result"))` reads as plainly as the current line and drops the cast and the unboxing. The failed-send test then reads `assertEquals(0, number(log, "result"))`. Its row has result 0, so the expected value stays 0.

I leave the log lookup in the plain test alone. It queries `common_mail_send_log` by the joined receiver string with `queryForMap` and no limit. That means it also asserts there is exactly one such row, because `queryForMap` fails on more than one. Folding it into `lastLog` with its `order by id desc limit 1` would quietly drop that check. The comment above the call says a single log row holds the whole comma-joined string, so the stricter query has to stay.

The sender comparison in the plain test also stays an `InternetAddress` equality against the configured service address and display name. It compares a whole address object, not just the address string, so `senderAddress` does not fit it and I leave it as it is.

While the plain test gets `body`, I also apply its subject, sender and body checks to every received copy instead of only `received[0]`. The test sends to two receivers and asserts two messages arrive. Today the second copy is counted and nothing else, so a second copy with a wrong body or subject would go unnoticed. A loop over `received` with the same three assertions fixes that, and it is cheap now that the body check is one call. The count assertion of 2 stays before the loop.

Take the plain test as an example. The service is called with `to + ",other…@mail.example"`, subject "通知" and body "<b>正文</b>". Now the test asserts 2 received, subject, sender and body on `received[0]` only, then result 1 and times 1 on the single log row. After the change it asserts 2 received, then subject, sender and body on both messages, then `number(log, "result")` is 1 and `number(log, "times")` is 1, with the same description and body checks.

Take the root test as a second example. It sends with the root mailbox, a temp file and the template values "u", "n", "1", "m". Now it checks the sender address "root@mail.example", that the body contains "n 的价格为 1", that there are 2 parts, and the log description. After the change it keeps the file path in a local before sending. `assertCarriesFile(message, path)` then checks 2 parts, that part 1's file name equals the temp file's name, and that its decoded UTF-8 content equals "附件内容". The sender, body and description checks stay.

There are some edge cases in the helpers. `body` casts the content to `String`. The plain test's current comparison would already fail for any object that is not a `String`, because `String.equals` rejects it. For a text/html part JavaMail returns a `String`, and the other tests already make this same cast, so the cast removes no strictness. `assertCarriesFile` takes the message rather than the multipart, so each call site just passes what `onlyMessage()` returned. Because `onlyMessage()` asserts exactly one message on each call, the attachment and root tests call it once, keep the result in a local, and never trigger that count twice.

`assertCarriesFile` reads part 1's input stream with `readAllBytes`, as the attachment test already does, so it needs nothing new. `File`, `MimeMultipart`, `InternetAddress` and `Map` are all imported already. `ServerSetupTest` is imported for the rule, so the constant needs no new import.

The failed-send test keeps its shape. It sets port 39999 and a 1000 ms timeout, calls the service, and restores both properties in `finally`. The restore now uses `SMTP_PORT`, so the `finally` block and `setUp` cannot disagree, and the comment about restoring both JVM-wide properties stays true. The error-text assertions, including the 60-character cut, stay untouched.

No test loses a check. The attachment test gains a part-count check, the root test gains name and content checks, and the plain test gains checks on its second copy. Every other assertion keeps its expected value, and only the expression that reaches the actual value becomes a helper call. The concurrency test and the unknown-mailbox test use none of this plumbing, so they stay as they are.

@@ -43,15 +43,18 @@
 
 	private static JdbcTemplate db;
 	/**
+	 * The port the rule's GreenMail server listens on. MailSender falls back to the mail.smtp.port
+	 * system property, so setUp points it here and the failed-send test restores it to this.
+	 */
+	private static final String SMTP_PORT = String.valueOf(ServerSetupTest.SMTP.getPort());
+	/**
 	 * Unique per test instance, so lastLog finds this test's row in the shared log table.
 	 */
 	private final String to = "user" + System.nanoTime() + "@mail.example";
 
 	@BeforeClass
 	public static void setUp() {
-		// 3025 is the port of ServerSetupTest.SMTP; MailSender falls back to system properties for
-		// it.
-		System.setProperty("mail.smtp.port", "3025");
+		System.setProperty("mail.smtp.port", SMTP_PORT);
 		db = new JdbcTemplate(new ClassPathXmlApplicationContext("wkb-email-service.xml").getBean(DataSource.class));
 	}
 
@@ -68,11 +71,39 @@
 		return (MimeMultipart) message.getContent();
 	}
 
+	/**
+	 * The mail body, which the service always puts first, before any attachment.
+	 */
+	private static String body(MimeMessage message) throws Exception {
+		return (String) parts(message).getBodyPart(0).getContent();
+	}
+
+	private static String senderAddress(MimeMessage message) throws Exception {
+		return ((InternetAddress) message.getFrom()[0]).getAddress();
+	}
+
+	private static int number(Map<String, Object> log, String column) {
+		return ((Number) log.get(column)).intValue();
+	}
+
+	private static final String ATTACHMENT_TEXT = "附件内容";
+
 	private static String attachmentFile() throws Exception {
 		File file = File.createTempFile("affix", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), "附件内容".getBytes("UTF-8"));
+		Files.write(file.toPath(), ATTACHMENT_TEXT.getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/**
+	 * Checks that the message is a body plus exactly one attachment, and that the attachment is
+	 * the file at path, under its own name and with its own content.
+	 */
+	private static void assertCarriesFile(MimeMessage message, String path) throws Exception {
+		MimeMultipart parts = parts(message);
+		assertEquals(2, parts.getCount());
+		assertEquals(new File(path).getName(), parts.getBodyPart(1).getFileName());
+		assertEquals(ATTACHMENT_TEXT, new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
 	}
 
 	@Test
@@ -84,12 +115,14 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("通知", received[0].getSubject());
-		assertEquals(new InternetAddress("service001@mail.example", "客服中心", "UTF-8"), received[0].getFrom()[0]);
-		assertEquals("<b>正文</b>", parts(received[0]).getBodyPart(0).getContent());
+		for (MimeMessage message : received) {
+			assertEquals("通知", message.getSubject());
+			assertEquals(new InternetAddress("service001@mail.example", "客服中心", "UTF-8"), message.getFrom()[0]);
+			assertEquals("<b>正文</b>", body(message));
+		}
 		Map<String, Object> log = db.queryForMap("select * from common_mail_send_log where receiver = ?", receivers);
-		assertEquals(1, ((Number) log.get("result")).intValue());
-		assertEquals(1, ((Number) log.get("times")).intValue());
+		assertEquals(1, number(log, "result"));
+		assertEquals(1, number(log, "times"));
 		assertEquals("sendMail", log.get("description"));
 		assertEquals("<b>正文</b>", log.get("body"));
 	}
@@ -99,11 +132,10 @@
 		String path = attachmentFile();
 		WkbMailService.sendMailAndFile(to, "附件", path, "见附件");
 
-		MimeMultipart parts = parts(onlyMessage());
-		assertEquals("见附件", parts.getBodyPart(0).getContent());
+		MimeMessage message = onlyMessage();
+		assertEquals("见附件", body(message));
 		// The attachment is part 1, after the body, and carries the file's own name.
-		assertEquals(new File(path).getName(), parts.getBodyPart(1).getFileName());
-		assertEquals("附件内容", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
+		assertCarriesFile(message, path);
 		assertEquals(path, lastLog().get("file"));
 	}
 
@@ -111,19 +143,20 @@
 	public void templateIsRenderedWithTheMapValues() throws Exception {
 		WkbMailService.sendMailByTemplate(to, "模板", Map.of("user", "张三", "name", "保险", "price", "99", "message", "谢谢"), "test1.ftl");
 
-		String html = (String) parts(onlyMessage()).getBodyPart(0).getContent();
+		String html = body(onlyMessage());
 		assertTrue(html, html.contains("张三") && html.contains("保险 的价格为 99") && html.contains("谢谢"));
 		assertEquals("test1.ftl", lastLog().get("template"));
 	}
 
 	@Test
 	public void rootMailboxSendsTemplateAndAttachmentFromItsAddress() throws Exception {
-		WkbMailRoot.sendMailAndFileByTemplate(to, "root", attachmentFile(), Map.of("user", "u", "name", "n", "price", "1", "message", "m"), "test1.ftl");
+		String path = attachmentFile();
+		WkbMailRoot.sendMailAndFileByTemplate(to, "root", path, Map.of("user", "u", "name", "n", "price", "1", "message", "m"), "test1.ftl");
 
 		MimeMessage message = onlyMessage();
-		assertEquals("root@mail.example", ((InternetAddress) message.getFrom()[0]).getAddress());
-		assertTrue(((String) parts(message).getBodyPart(0).getContent()).contains("n 的价格为 1"));
-		assertEquals(2, parts(message).getCount());
+		assertEquals("root@mail.example", senderAddress(message));
+		assertTrue(body(message).contains("n 的价格为 1"));
+		assertCarriesFile(message, path);
 		assertEquals("sendMailAndFileByTemplate", lastLog().get("description"));
 	}
 
@@ -131,7 +164,7 @@
 	public void namedMailboxSendsFromItsAddress() throws Exception {
 		WkbMailCustom.sendMail("root", to, "custom", "body");
 
-		assertEquals("root@mail.example", ((InternetAddress) onlyMessage().getFrom()[0]).getAddress());
+		assertEquals("root@mail.example", senderAddress(onlyMessage()));
 	}
 
 	@Test
@@ -173,12 +206,12 @@
 			// Does not throw on failure; the failure shows only in the log row.
 			WkbMailService.sendMail(to, "失败", "body");
 		} finally {
-			System.setProperty("mail.smtp.port", "3025");
+			System.setProperty("mail.smtp.port", SMTP_PORT);
 			System.clearProperty("mail.smtp.connectiontimeout");
 		}
 
 		Map<String, Object> log = lastLog();
-		assertEquals(0, ((Number) log.get("result")).intValue());
+		assertEquals(0, number(log, "result"));
 		String error = (String) log.get("description");
 		// The text stops after exactly 60 characters, which is why the 1000 ms timeout reads as
 		// 10.
